An audience member who is already in a room has no way to move to a different fetch stream address, such as another line or a lower quality, short of leaving and rejoining. The SDK also keeps stacking fetch views. Each time a stream is attached, a new view is added to the container, and the one already playing there stays in place. That happens, for example, when a live status update arrives after a join that already carried a stream.

Wanted:
- a way to switch the audience stream in place, keeping the container and the registered stream event listener;
- at most one fetch view mounted at a time.

Today every fetch view goes through the private addFetchStreamView. It stores the container, asks LiveStreamService for a new FetchStreamFrameView, registers the current streamEventListener on it and adds it to the container with -1 by -1 layout params. It never looks at the fetchStreamView field it is about to overwrite. The old view stays a child of the container and keeps its event listener, and the field simply stops pointing at it.

Several paths reach this method. audienceJoinRoom calls it when a stream entity is passed. The live status subscriber and the room info subscriber call it through attachFetchStream, with the container read back from the SDK.

The join path sets the withFetchStream flag so that room info does not attach a second time. The live status path has no such guard. Say a join arrives with url A and angle 90, and later a status update carries stream_addr B. The status subscriber attaches B with angle 0 into the same container. The container then holds two fetch views, A under B, and the field points only at B. Both may keep playing, and events from A still reach the app's listener.

The missing feature is tied to the same weakness. The public surface for audiences is audienceJoinRoom, audienceLeaveRoom and getFetchStreamFrameView. There is nothing for changing the stream address while staying in the room. A caller who wants to change line today has to leave, which removes all views and nulls the container, and then rejoin. That is a room-level operation for what is only a player-level change.

I want two things. First, addFetchStreamView takes out the previous fetch view before mounting the new one. Second, there is a public switchFetchStream that reuses the current container and the stored listener. Once the first part exists, the second is a thin wrapper: it only has to check that there is something to switch and call addFetchStreamView with the stored container.

For the takedown I use a small private detachFetchStreamView. If fetchStreamView is null it does nothing. Otherwise it registers a null StreamEventListener on the old view, so late events stop reaching the application. It then removes the view from whatever ViewParent it has, if that parent is a ViewGroup, and nulls the field.

Removing the view from its parent is better than calling removeAllViews on the stored container, for two reasons. First, the container passed to addFetchStreamView may differ from the one the old view lives in. Second, removeAllViews would also throw out anything else mounted there, for instance a push view, which closeLive and prepareLiveRoom manage on their own. Registering null is already an accepted argument, because addFetchStreamView passes streamEventListener while it is still null whenever no listener was registered. I cast the null to StreamEventListener so an overloaded registration method cannot make the call ambiguous.

I do not know of a stop or release call on FetchStreamFrameView, so I rely on detaching. Taking the view out of the hierarchy probably lets it release its player when it leaves the window, but that still has to be checked against the stream component. That is the reason the listener is cleared explicitly rather than left to chance.

The switch needs to remember the angle the current stream was built with. A switch to another quality of the same broadcast would usually keep the rotation. So addFetchStreamView now records fetchStreamUrl and fetchStreamAngle after mounting. I keep both fields private, because nothing outside needs to write them. There are two entry points. switchFetchStream(url, angle) takes both values. switchFetchStream(url) reuses the stored angle.

Both return a boolean. They return false without touching anything when either the container or fetchStreamView is null. That covers three cases: before any stream is attached, after audienceLeaveRoom, and after a live status of 2, where the subscriber clears the container's views and sets the field to null. In that last state the container is still set, so without the fetchStreamView check a switch would quietly resurrect a stream the room has just declared over. Returning false lets the caller tell that apart from a real switch. An exception would be heavier than the rest of this API warrants.

A getFetchStreamUrl accessor returns the stored address only while a fetch view exists, and null otherwise. The status-2 path does not clear my new fields, because it only calls the setter for the view. Gating on fetchStreamView keeps a stale address from leaking out in that state.

audienceLeaveRoom already nulls the container and fetchStreamView inside its non-null container block. I clear fetchStreamUrl and reset fetchStreamAngle in the same block so the state goes away together. closeLive is a host operation and leaves fetchStreamView alone, and I leave it that way too. The field comment on fetchStreamView and the Javadoc of addFetchStreamView both describe the old behaviour, so both need rewording to say the previous view is detached first. The new code needs an import of ViewParent.

Existing callers notice a change in one case: a second attach while a fetch view is already mounted. Take the earlier example of join with A at 90 followed by a status update with B. The container now ends with a single view, B at angle 0, and A no longer receives or forwards events. The join-only path, the room-info path after a plain join, and the status-2 removal behave exactly as before, because there is no previous fetch view to detach in them.

As a second example, take a join with A at 90, then switchFetchStream("C"). Today this is not possible at all. With the new code it returns true, and the container holds one view playing C at angle 90 with the registered listener on it. getFetchStreamUrl then returns "C". The same switch before joining, or after leaving, returns false and leaves the container and fields untouched.

A test should pin down several things. Attaching twice into one container leaves exactly one child. The old view had a null listener registered. A switch reuses the container and the stored angle. A switch returns false after a status of 2 and after a leave. getFetchStreamUrl is null whenever getFetchStreamFrameView is null. It is also worth checking that a push view sharing the container survives a fetch switch, since the removal works on the single view and not on the whole container.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
@@ -75,10 +76,17 @@
      */
     public PushStreamFrameView pushStreamView;
     /**
-     * Replaced on each addFetchStreamView call. Nulled on audience leave, or when a live status of
+     * Replaced on each addFetchStreamView call, after the previous view has been detached from its
+     * parent and had its event listener cleared. Nulled on audience leave, or when a live status of
      * 2 arrives.
      */
     public FetchStreamFrameView fetchStreamView;
+    /**
+     * Address and angle the current fetch view was created with. Kept so a stream switch can reuse
+     * the angle, and cleared together with fetchStreamView on audience leave.
+     */
+    private String fetchStreamUrl;
+    private int fetchStreamAngle;
 
     /**
      * Static helpers through which this package's listener classes read and replace the SDK's view
@@ -260,6 +268,8 @@
             this.container.removeAllViews();
             this.container = null;
             this.fetchStreamView = null;
+            this.fetchStreamUrl = null;
+            this.fetchStreamAngle = 0;
         }
     }
 
@@ -294,12 +304,43 @@
     }
 
     /**
+     * Switches the audience to another fetch stream address, for example a different line or
+     * quality, without leaving the room. The current fetch view is replaced in the stored container
+     * and the stored stream event listener is registered on the new one. Returns false and changes
+     * nothing when no fetch view is mounted: before a stream is attached, after audienceLeaveRoom,
+     * and after a live status of 2.
+     */
+    public boolean switchFetchStream(String fetchStreamUrl, int angle) {
+        if (this.container == null || this.fetchStreamView == null) {
+            return false;
+        }
+        addFetchStreamView(this.container, fetchStreamUrl, angle);
+        return true;
+    }
+
+    /**
+     * Same as the two-argument form, keeping the angle the current fetch view was created with.
+     */
+    public boolean switchFetchStream(String fetchStreamUrl) {
+        return switchFetchStream(fetchStreamUrl, this.fetchStreamAngle);
+    }
+
+    /**
+     * Address of the mounted fetch view, or null whenever getFetchStreamFrameView returns null.
+     */
+    public String getFetchStreamUrl() {
+        return this.fetchStreamView != null ? this.fetchStreamUrl : null;
+    }
+
+    /**
      * Replaces the stored container with the given one, which must be non-null because its context
-     * creates the view. Each call adds a new view sized -1 by -1 (MATCH_PARENT both ways) and
-     * registers the current streamEventListener on it.
+     * creates the view. Any fetch view created earlier is first detached from its parent and its
+     * event listener cleared, so at most one fetch view is mounted at a time. The new view is sized
+     * -1 by -1 (MATCH_PARENT both ways) and gets the current streamEventListener.
      */
     private void addFetchStreamView(FrameLayout container, String fetchStreamUrl, int angle) {
         this.container = container;
+        detachFetchStreamView();
         fetchStreamView = ServiceRegistry.getInstance()
                 .get(LiveStreamService.class)
                 .getFetchStreamFrameView(
@@ -309,6 +350,24 @@
                 );
         fetchStreamView.registStreamEventListener(streamEventListener);
         this.container.addView(fetchStreamView, new ViewGroup.LayoutParams(-1, -1));
+        this.fetchStreamUrl = fetchStreamUrl;
+        this.fetchStreamAngle = angle;
+    }
+
+    /**
+     * Takes the current fetch view out of whatever parent holds it and stops its events reaching
+     * the stored listener. Other children of the container, such as a push view, are left alone.
+     */
+    private void detachFetchStreamView() {
+        if (fetchStreamView == null) {
+            return;
+        }
+        fetchStreamView.registStreamEventListener((StreamEventListener) null);
+        ViewParent parent = fetchStreamView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fetchStreamView);
+        }
+        fetchStreamView = null;
     }
 
     /**
